The splash screen's five-second timer keeps running whether or not the screen can be seen. If someone taps the terms link to read the policy, the home screen is started behind the browser and the splash screen finishes, so the agreement screen never comes back. A rotation also restarts the full wait from zero.

The countdown should only advance while the splash screen is visible. It should resume with the time that was left when the user comes back, and it should keep that time across a configuration change. Nothing else about the screen should change.

Today onCreate posts a Runnable to the decor view. Once the first layout pass has run, that Runnable calls handler.postDelayed with a fixed 5000 ms, and the delayed callback calls goToHome. The countdown is then tied only to wall time after the first draw, not to whether the activity is on screen. The only cancellation is in onDestroy, where handler.removeCallbacksAndMessages(null) drops every pending message.

That clashes with the one interactive thing this screen offers. The terms sentence carries a URLSpan for privacyUrl, and the TextView uses LinkMovementMethod, so a tap opens the link in another app. The splash activity is then stopped but not destroyed, and the handler keeps counting. Suppose the user taps the link two seconds into the count. Three seconds later goToHome runs while the browser is in front. It starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the splash. When the user comes back, the agreement screen they left to read the terms of is gone. The link works against the screen it sits on.

Rotation has a second, smaller problem. The activity is destroyed, so onDestroy cancels the pending callback, and then it is recreated. onCreate runs again, a fresh decor post schedules a new 5000 ms, and nothing carries over. A rotation at 4000 ms means the user waits about 9000 ms in total instead of 5000.

What I want is a countdown that runs only while the screen is visible and remembers how much of the 5000 ms is left. I will keep the remaining time in a field, remainingMs, which starts at 5000. I will also record the uptime at which the current run began. Starting the countdown posts a single, named goHomeRunnable after remainingMs. Pausing it removes that Runnable and subtracts the elapsed time from remainingMs, floored at zero. The goToHome behaviour itself stays exactly as it is, including the launched guard and the finish call.

The delay now needs a named Runnable, because pausing has to remove that one callback with handler.removeCallbacks. The current code passes an anonymous Runnable inline, so nothing could cancel it short of clearing everything. removeCallbacksAndMessages(null) would work here too, since the handler holds nothing else. Still, targeting the one Runnable keeps pausing from quietly depending on that. The blanket clear in onDestroy stays as a last safety net, and its comment remains true.

For the clock I use SystemClock.uptimeMillis, the same time base Handler.postDelayed uses. The remaining-time arithmetic then matches how the handler itself would have measured the delay. System.currentTimeMillis could jump if the user changes the clock. elapsedRealtime counts deep sleep, which the handler does not.

Deciding when "visible" holds takes some care. I tie it to onStart and onStop, not onResume and onPause. Opening the browser stops the activity, which is exactly the case to pause. onPause alone also fires in multi-window mode or when something partly covers the screen, while the splash is still in view, and pausing there would stall the count for no visible reason. Visibility alone is not enough either. The original intent, stated in the existing comment, is that the count starts after the first layout pass and not at onCreate. The decor post runs after onStart, so I keep two flags. visible is set in onStart and cleared in onStop. layoutReady is set by the decor post. The countdown starts from whichever of the two becomes true last: the decor post starts it if the screen is visible, and onStart starts it if layout has already happened. On a normal cold start only the decor post does it. After coming back from the browser, only onStart does.

startCountdown has to be idempotent and respect launched. If the countdown is already running, or goToHome has already launched the home screen, it returns without posting. That rules out double posts when onStart and the decor post both fire, and it stops a late onStart from rescheduling after the hand-off. pauseCountdown is a no-op when nothing is running, so onStop after goToHome's own finish does nothing. The Runnable clears countdownRunning and sets remainingMs to zero before calling goToHome, so the state stays consistent even if a lifecycle callback follows.

To survive rotation I override onSaveInstanceState and store the current remaining time under a private key. In onCreate I read it back, defaulting to the full 5000 ms when there is no saved state. The value saved must be the live remainder even if the countdown is still running at that moment, because on older platforms onSaveInstanceState comes before onStop. So I compute it through a small helper that subtracts the elapsed time only when the countdown is running. That helper does not change any state: the following onStop will pause the countdown properly. If the restored value is 0, postDelayed with 0 runs goToHome on the next loop pass, which is the right outcome for a countdown that had already expired.

Two worked examples. Cold start, the user taps the link at 2000 ms and spends ten seconds in the browser. Today goToHome fires at 5000 ms while the browser is showing, and the splash is gone on return. With the new lines, onStop pauses with remainingMs at 3000. On return, onStart reposts goHomeRunnable after 3000 ms, so the home screen opens three seconds after the user is back. Second case: a rotation at 4000 ms. Today the recreated activity waits another full 5000 ms. With the new lines it saves 1000, restores 1000 in onCreate, and once the new window is laid out and visible it waits 1000 ms.

Nothing outside this screen calls into it, and none of its names change. The class header comment and the comment inside the decor post both describe the old "5000 ms after first layout" behaviour, so I will reword both to describe the pausing count. The new import is android.os.SystemClock. loadAds is still called at the same point in onCreate, before the countdown is started, so the ordering the header comment insists on holds.

A test, most naturally a Robolectric activity test driving the main looper, should pin down several things. The home intent is not started before 5000 ms of visible time. Stopping the activity at 2000 ms and advancing the clock well past 5000 ms starts nothing. Restarting it then launches HomeActivity after a further 3000 ms. Recreating the activity with a saved remaining value schedules only that remainder. A start after goToHome has run starts nothing a second time.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that shows an agreement sentence whose terms part is a tappable link. It also
- * starts loading the launch ads and opens the home screen five seconds after its window is first
- * laid out. The ads requested here through LaunchAdManager are shown later from the home screen,
+ * starts loading the launch ads and opens the home screen once it has been visible for five
+ * seconds, counted from when its window is first laid out. The count pauses while the screen is
+ * not visible, for example while the terms link is open in a browser, and the time left is kept
+ * across a configuration change. The ads requested here through LaunchAdManager are shown later from the home screen,
  * so loadAds has to run first. The delayed jump is posted on a Handler whose callbacks are removed
  * in onDestroy, so leaving early does not start the home screen from a destroyed activity.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
@@ -26,6 +29,8 @@
 import com.elmevia.collagemaker.snapgrid.activity.ads.LaunchAdManager;
 
 public class StartPageActivity extends AppCompatActivity {
+    private static final long SPLASH_DELAY_MS = 5000;
+    private static final String KEY_REMAINING_MS = "start_page_remaining_ms";
     private TextView textView;
     private String testLabel = "I am testing";
     private String agreementText = "By using the functions of the app,you are agreeing to Square Blur' \n";
@@ -41,10 +46,29 @@
     private boolean finishedFlag = false;
     private Handler handler = new Handler();
 
+    /** Time still to wait before goToHome, brought up to date whenever the countdown pauses. */
+    private long remainingMs = SPLASH_DELAY_MS;
+    /** Uptime at which the running countdown was last started or resumed. */
+    private long countdownStartedAt;
+    private boolean countdownRunning = false;
+    private boolean visible = false;
+    private boolean layoutReady = false;
+    private final Runnable goHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            remainingMs = 0;
+            goToHome();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_page);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS);
+        }
         textView = findViewById(R.id.text);
         LaunchAdManager.getInstance().loadAds(StartPageActivity.this);
         SpannableStringBuilder sp = new SpannableStringBuilder();
@@ -73,14 +97,13 @@
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                // The decor view post runs after the first layout pass, so the 5000 ms count
-                // starts once the screen is drawn rather than at onCreate.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        goToHome();
-                    }
-                }, 5000);
+                // The decor view post runs after the first layout pass, so the countdown starts
+                // once the screen is drawn rather than at onCreate. If the screen is already
+                // hidden again, onStart starts it when it becomes visible.
+                layoutReady = true;
+                if (visible) {
+                    startCountdown();
+                }
             }
         });
     }
@@ -98,6 +121,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (layoutReady) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A null token removes every pending callback, including the delayed goToHome.
@@ -112,4 +157,35 @@
         resetTestLabel();
         testLabel2 = testLabel + testLabel;
     }
+
+    /**
+     * Posts goToHome after the time still left. Does nothing while the countdown is already
+     * running or once the home screen has been started.
+     */
+    private void startCountdown() {
+        if (countdownRunning || launched) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(goHomeRunnable, remainingMs);
+    }
+
+    /** Cancels the pending goToHome and keeps the time still left for the next start. */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        remainingMs = currentRemainingMs();
+        handler.removeCallbacks(goHomeRunnable);
+        countdownRunning = false;
+    }
+
+    private long currentRemainingMs() {
+        if (!countdownRunning) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMs - elapsed);
+    }
 }
